Nearby students are loaded only once per screen. After the first request finishes, whether it succeeded or failed, later calls to load the list are silently ignored. A failed load cannot be retried, and a changed position never brings fresh results. Callers need a way to deliberately ask again for a given position without sending duplicate requests while one is still in flight.

Today `getNearbyList` checks `isGetData == 0` and sets it to 2 before sending. Both `onSuccess` and `onError` then set it to 1. Nothing ever puts it back to 0, so the first call on an instance is the only one that reaches the course service. The `onError` comment admits this: an error also ends in state 1, so the method never retries. For a screen whose whole point is the caller's position, that is a real gap. A network hiccup on the first try leaves the map empty for the rest of the screen's life, and a user who walks somewhere else keeps seeing points chosen around the old spot.

I considered simply resetting the flag to 0 in `onError`. That would make any later `getNearbyList` call retry, but it changes what existing callers get, and it still does nothing for the moved-position case. Removing the flag altogether would let repeated calls, for example from every location update, flood the service, and the flag is there to prevent that. So I am keeping `getNearbyList` exactly as it is and adding a separate public `refreshNearbyList(latitude, longitude)` that callers use on purpose. If a request is pending (state 2), it returns without doing anything, the same way a second `getNearbyList` call behaves. Otherwise it sets the flag back to 0 and delegates to `getNearbyList`. That way the request building, `doHttpGoError` and the top-five logic stay in one place.

Example: `getNearbyList(30.0, 120.0)` is called and succeeds, so `isGetData` is 1. A later `getNearbyList(30.1, 120.1)` sends nothing, now and after the new method exists. `refreshNearbyList(30.1, 120.1)` resets the flag and sends a request with lat "30.1" and lng "120.1", and `onSuccess` recomputes the nearest points around (30.1, 120.1). Calling `refreshNearbyList` again before that response arrives finds state 2 and returns. After an error, the flag is 1, so a refresh goes out again, which is the retry path that is missing today.

There is one edge case. `onSuccess` only calls `getView().setList` when the customer list is non-empty, so a refresh that returns no customers leaves whatever the view already shows. I am not changing that. `getTopFive` relies on at least one point, and clearing the view would need a contract change on the view side. The field comment and the `onError` comment both describe state 1 as final, so both need mending to say that a refresh is the way out. Nothing in `getTrueName`, which other map widgets call statically, is affected.

A test should pin down the state transitions. A refresh from 0 or 1 sends exactly one request. A refresh while a request is pending sends none. A plain `getNearbyList` after completion still sends none. The request made by a refresh carries the new coordinates.

@@ -37,7 +37,7 @@
 
     /**
      * Request state: 0 before any request, 2 while one is pending, 1 after success or error;
-     * getNearbyList only sends when it is 0.
+     * getNearbyList only sends when it is 0, and refreshNearbyList puts a settled state back to 0.
      */
     private int isGetData;
 
@@ -114,12 +114,26 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // An error also ends in state 1, so this method never retries on the same
-                    // instance.
+                    // An error also ends in state 1, so this method alone never retries on the
+                    // same instance; refreshNearbyList is the way to ask again.
                     isGetData = 1;
                 }
             });
         }
+    }
+
+    /**
+     * 重新获取附近的人（位置变化或上次请求失败后）
+     * Sends a new request for the given position even after an earlier one has finished. A call
+     * made while a request is still pending is ignored, just like a repeated getNearbyList call.
+     * An empty result leaves whatever the view already shows.
+     */
+    public void refreshNearbyList(double latitude, double longitude) {
+        if (isGetData == 2) {
+            return;
+        }
+        isGetData = 0;
+        getNearbyList(latitude, longitude);
     }
 
     /**
